Single host keys that type a Spectrum combination, such as Backspace for DELETE, the arrows, and comma or period, get in each other's way. When two of them that share a shift are held together, releasing one also releases the shift for the other. The remaining key then reads as a plain key: a held Backspace turns into a stream of 0s. Many host symbol keys also do nothing at all, including minus, slash, quote, the keypad operators and Escape for BREAK. Each combination key should hold its shift for exactly as long as it is down, and the common host symbol keys should type their Spectrum symbols.

Today `get_key` handles combination keys inside the big switch. Backspace, comma, period, semicolon, equals and the four arrows each call `updateExtra` twice. One call is for the shift (CAPS SHIFT at row 0 bit 0, or SYMBOL SHIFT at row 7 bit 1) and one is for the key being modified. `updateExtra` delegates to the four-argument `updatePort`. That method clears the bit on a press and sets it on a release, with no memory of who else wanted that bit cleared. The `extra` table exists so that releasing such a key does not release a real shift held in `port`. Inside `extra`, though, all combination keys share the same bits and trample each other.

A concrete case shows the damage. Backspace is pressed: `extra[0]` becomes 30 and `extra[4]` becomes 30. While it is still down, Left is pressed: `extra[0]` stays 30 and `extra[3]` becomes 15. Left is released: `extra[0]` and `extra[3]` both go back to 31. With no real shift held, `readPort` now gives 31 for row 0 and 30 for row 4. The Spectrum sees plain 0, not DELETE, and auto-repeats it. The same happens with comma and period. Comma then period gives `extra[7]` = 21 and then 17. Releasing comma sets bits 1 and 3 and leaves 27. SYMBOL SHIFT is gone while M is still down, so the Spectrum types m instead of a full stop. Rolling between adjacent punctuation keys makes this easy to hit.

The cause is that a shared bit has several owners, but the bit itself can only record one state. A per-bit counter would fix the overlap. However, it stays correct only if every press is matched by exactly one release. Host auto-repeat sends repeated press events for one physical key, and the existing `updatePort` comment relies on repeated presses being harmless. A counter would count each repeat and never get back to zero. Remembering which combination keys are down, as a set of key codes, avoids that. A repeated press adds a key that is already in the set, a release removes it, and `extra` is then recomputed from whatever remains. Recomputing also means `extra` can never drift from the held keys, whatever order events arrive in.

Recomputing needs to know, for any key code, which matrix positions it holds. That moves the combinations out of the switch into a static `COMBINATIONS` map from key code to flat row/bit pairs, shift first. Two small static helpers, `capsShifted` and `symbolShifted`, fill it so that each entry reads as one line with the Spectrum key named in a comment. `get_key` checks the map after the two joystick stages and before the switch. A hit goes to a new private `combination` method and the event is consumed. The existing cases for Backspace, the punctuation keys and the arrows leave the switch, since they can no longer be reached. `updateExtra` has no callers left and is replaced by `combination`. Plain keys keep using `port` through the switch exactly as before.

The table idea came from the code itself. The alternative was to leave the switch cases in place and add set bookkeeping to each of them. That would spread the same three lines over every case and still leave no place that knows a key's positions when another key is released. The map gives that knowledge for free, and it makes the second half of the task cheap. Once combinations are data, adding the missing host symbol keys is one line each rather than a four-line case.

The entries kept from today hold the same bits. Backspace is CAPS SHIFT plus row 4 bit 0. Left, Down, Up and Right are CAPS SHIFT plus row 3 bit 4 and row 4 bits 4, 3 and 2. Comma, period, semicolon and equals are SYMBOL SHIFT plus row 7 bit 3, row 7 bit 2, row 5 bit 1 and row 6 bit 1.

New entries follow the Spectrum's own SYMBOL SHIFT legends. Minus and keypad subtract map to J, plus and keypad add to K, slash and keypad divide to V, and asterisk and keypad multiply to B. Keypad decimal maps to M, colon to Z, quote to 7 (apostrophe), double quote to P, and less and greater to R and T. Circumflex maps to H, and underscore, the parentheses, ampersand, exclamation mark, at, number sign and dollar map to their digit keys. Escape becomes BREAK as CAPS SHIFT plus Space. The keypad operators are not handled by `numpadJoystick`, whose switch returns false for them. They therefore fall through the keypad stage and reach the table as intended. Keypad arrows with numpad location are still taken by the joystick stage first, so the new table changes nothing for them.

The set is touched on the event thread through `get_key`. `reset_keyboard` is public and may well be called from elsewhere, for instance on a machine reset, so both paths lock on `heldCombinations`. Without that, a reset during a rebuild could throw a concurrent modification error while iterating the set. The rebuild fills a local array and then copies it into `extra` with `System.arraycopy`. A concurrent `readPort` therefore only ever sees whole-row values. It never sees a row transiently at 31 between a fill and the re-clearing of a bit that stays held. That is no weaker than today, where each `updateExtra` also changed one row at a time.

`reset_keyboard` still fills `port` and `extra` with 31, and now also clears the held set. Otherwise, after the Alt path releases everything, the next rebuild would bring back keys the reset was meant to drop. A key that is still physically down after such a reset stays released until its next auto-repeat press, which matches how `port` already behaves there.

Callers will notice a few things. Escape, minus, slash, quote, the keypad operators and the other listed keys are now consumed by `get_key` instead of passing through unconsumed. `readPort` reports their combinations. The keys that were already mapped report exactly what they did before whenever only one of them is held.

One limitation stays as it is. On host layouts where a symbol needs the host Shift, left Shift also puts CAPS SHIFT into `port`. That is the same today for a shifted comma, and it is a separate question from combination keys interfering with each other.

Back to the examples under the new code. Backspace then Left leaves the held set at {Backspace} after Left's release, so the rebuild gives `extra[0]` = 30 and `extra[4]` = 30, and DELETE keeps repeating. Comma then period, then releasing comma, leaves {period}, so `extra[7]` = 31 & ~2 & ~4 = 25, with SYMBOL SHIFT and M both down. Minus on its own, which does nothing today, gives `extra[7]` = 29 and `extra[6]` = 23.

A test should press and release overlapping pairs in both orders and check `readPort` after each step, as in the two cases above. It should send repeated presses followed by a single release and expect the row back at 31. It should also check that a reset followed by a release of a previously held combination key leaves both tables at 31. Finally, it should check that a keypad operator key produces its SYMBOL SHIFT combination rather than a joystick change.

@@ -1,10 +1,11 @@
 /*
  * Maps host key events onto an emulated 8-row, 5-bit keyboard matrix and onto a joystick value,
  * both active-low. get_key tries, in order, the configurable joystick keys, the numeric-keypad
- * joystick keys and then a fixed key table; a key taken by an earlier stage never reaches the
- * matrix. Plain keys change one bit in port. Keys that stand for a shift plus another key write
- * into the separate extra table instead. readPort ANDs both tables, so a bit held low in either
- * reads as pressed.
+ * joystick keys, a table of single host keys that type a shift plus another key, and then a fixed
+ * key table; a key taken by a joystick stage never reaches the matrix. Plain keys change one bit
+ * in port. Combination keys are remembered while held, and the separate extra table is rebuilt
+ * from all of them after each change, so releasing one never releases a shift that another still
+ * holds. readPort ANDs both tables, so a bit held low in either reads as pressed.
  */
 package model.spectrum;
 
@@ -14,6 +15,10 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ZXKeyboard extends Keyboard {
 
@@ -25,11 +30,71 @@
     /**
      * Same layout as port, holding combinations typed by single host keys, such as Backspace as
      * CAPS SHIFT + 0. Keeping them apart means releasing such a key does not release a real shift
-     * held in port.
+     * held in port. Never changed bit by bit: it is rebuilt from heldCombinations, so two held
+     * combination keys that share a shift keep it down until both are released.
      */
     int[] extra = new int[]{31, 31, 31, 31, 31, 31, 31, 31};
+    /**
+     * Key codes from COMBINATIONS that are down now. Guarded by itself, since reset_keyboard may
+     * run away from the event thread.
+     */
+    private final Set<Integer> heldCombinations = new HashSet<>();
     KeyEvent delay;
     CustomJoystick customJoy;
+
+    /**
+     * Host keys that each type a Spectrum combination, as flat row/bit pairs: the shift first,
+     * then the key it modifies. Covers host keys with no Spectrum key of their own, such as Escape
+     * for BREAK, and host symbol keys, typed as SYMBOL SHIFT plus the key that carries the symbol.
+     */
+    private static final Map<Integer, int[]> COMBINATIONS = new HashMap<>();
+
+    static {
+        // CAPS SHIFT (row 0 bit 0) plus one key.
+        capsShifted(KeyEvent.VK_BACK_SPACE, 4, 0);          // DELETE, CAPS SHIFT + 0
+        capsShifted(KeyEvent.VK_ESCAPE, 7, 0);              // BREAK, CAPS SHIFT + SPACE
+        capsShifted(KeyEvent.VK_LEFT, 3, 4);                // CAPS SHIFT + 5
+        capsShifted(KeyEvent.VK_DOWN, 4, 4);                // CAPS SHIFT + 6
+        capsShifted(KeyEvent.VK_UP, 4, 3);                  // CAPS SHIFT + 7
+        capsShifted(KeyEvent.VK_RIGHT, 4, 2);               // CAPS SHIFT + 8
+
+        // SYMBOL SHIFT (row 7 bit 1) plus the key carrying the symbol.
+        symbolShifted(KeyEvent.VK_EXCLAMATION_MARK, 3, 0);  // 1
+        symbolShifted(KeyEvent.VK_AT, 3, 1);                // 2
+        symbolShifted(KeyEvent.VK_NUMBER_SIGN, 3, 2);       // 3
+        symbolShifted(KeyEvent.VK_DOLLAR, 3, 3);            // 4
+        symbolShifted(KeyEvent.VK_UNDERSCORE, 4, 0);        // 0
+        symbolShifted(KeyEvent.VK_RIGHT_PARENTHESIS, 4, 1); // 9
+        symbolShifted(KeyEvent.VK_LEFT_PARENTHESIS, 4, 2);  // 8
+        symbolShifted(KeyEvent.VK_QUOTE, 4, 3);             // 7
+        symbolShifted(KeyEvent.VK_AMPERSAND, 4, 4);         // 6
+        symbolShifted(KeyEvent.VK_LESS, 2, 3);              // R
+        symbolShifted(KeyEvent.VK_GREATER, 2, 4);           // T
+        symbolShifted(KeyEvent.VK_QUOTEDBL, 5, 0);          // P
+        symbolShifted(KeyEvent.VK_SEMICOLON, 5, 1);         // O
+        symbolShifted(KeyEvent.VK_EQUALS, 6, 1);            // L
+        symbolShifted(KeyEvent.VK_PLUS, 6, 2);              // K
+        symbolShifted(KeyEvent.VK_ADD, 6, 2);               // K
+        symbolShifted(KeyEvent.VK_MINUS, 6, 3);             // J
+        symbolShifted(KeyEvent.VK_SUBTRACT, 6, 3);          // J
+        symbolShifted(KeyEvent.VK_CIRCUMFLEX, 6, 4);        // H
+        symbolShifted(KeyEvent.VK_COLON, 0, 1);             // Z
+        symbolShifted(KeyEvent.VK_SLASH, 0, 4);             // V
+        symbolShifted(KeyEvent.VK_DIVIDE, 0, 4);            // V
+        symbolShifted(KeyEvent.VK_PERIOD, 7, 2);            // M
+        symbolShifted(KeyEvent.VK_DECIMAL, 7, 2);           // M
+        symbolShifted(KeyEvent.VK_COMMA, 7, 3);             // N
+        symbolShifted(KeyEvent.VK_ASTERISK, 7, 4);          // B
+        symbolShifted(KeyEvent.VK_MULTIPLY, 7, 4);          // B
+    }
+
+    private static void capsShifted(final int keyCode, final int row, final int bit) {
+        COMBINATIONS.put(keyCode, new int[]{0, 0, row, bit});
+    }
+
+    private static void symbolShifted(final int keyCode, final int row, final int bit) {
+        COMBINATIONS.put(keyCode, new int[]{7, 1, row, bit});
+    }
 
     public ZXKeyboard(final CustomJoystick customJoy) {
         this.customJoy = customJoy;
@@ -124,8 +189,8 @@
             return;
         }
 
-        // Arrow, Home and End keys outside the keypad skip this stage and reach the table below,
-        // where the arrows type shifted digits.
+        // Arrow, Home and End keys outside the keypad skip this stage. The arrows then type
+        // shifted digits through COMBINATIONS; Home and End are not mapped.
         if (event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
             if (numpadJoystick(event, pressed)) {
                 event.consume();
@@ -133,12 +198,14 @@
             }
         }
 
+        // Combination keys go to extra only, never to port.
+        if (COMBINATIONS.containsKey(keyCode)) {
+            combination(keyCode, pressed);
+            event.consume();
+            return;
+        }
+
         switch (event.getKeyCode()) {
-            // Backspace presses CAPS SHIFT (row 0 bit 0) and 0 (row 4 bit 0) through extra.
-            case KeyEvent.VK_BACK_SPACE:
-                updateExtra(0, 0, pressed);
-                updateExtra(4, 0, pressed); //CAPSHIFT+0
-                break;
             case KeyEvent.VK_ENTER:
                 updatePort(6, 0, pressed);
                 break;
@@ -289,44 +356,6 @@
                 updatePort(0, 1, pressed);
                 break;
 
-            // Punctuation is typed as SYMBOL SHIFT (row 7 bit 1) plus a key from this table: comma
-            // with N, period with M, semicolon with O and equals with L.
-            case KeyEvent.VK_COMMA:
-                updateExtra(7, 1, pressed);
-                updateExtra(7, 3, pressed);
-                break;
-            case KeyEvent.VK_PERIOD:
-                updateExtra(7, 1, pressed);
-                updateExtra(7, 2, pressed);
-                break;
-
-            case KeyEvent.VK_SEMICOLON:
-                updateExtra(7, 1, pressed);
-                updateExtra(5, 1, pressed);
-                break;
-            case KeyEvent.VK_EQUALS:
-                updateExtra(7, 1, pressed);
-                updateExtra(6, 1, pressed);
-                break;
-
-            // Arrows type CAPS SHIFT plus a digit from this table: up with 7, down with 6, left
-            // with 5 and right with 8.
-            case KeyEvent.VK_UP:
-                updateExtra(0, 0, pressed);
-                updateExtra(4, 3, pressed);
-                break;
-            case KeyEvent.VK_DOWN:
-                updateExtra(0, 0, pressed);
-                updateExtra(4, 4, pressed);
-                break;
-            case KeyEvent.VK_LEFT:
-                updateExtra(0, 0, pressed);
-                updateExtra(3, 4, pressed);
-                break;
-            case KeyEvent.VK_RIGHT:
-                updateExtra(0, 0, pressed);
-                updateExtra(4, 2, pressed);
-                break;
             // Unmapped keys return without consuming the event.
             default:
                 return;
@@ -348,8 +377,27 @@
         updatePort(p, bit, pressed, port);
     }
 
-    private void updateExtra(final int p, final int bit, final boolean pressed) {
-        updatePort(p, bit, pressed, extra);
+    /**
+     * Records keyCode as held or released and rebuilds extra from every combination key still
+     * held. Repeated press events leave the set unchanged, and a release only drops the bits that
+     * no other held combination key needs.
+     */
+    private void combination(final int keyCode, final boolean pressed) {
+        synchronized (heldCombinations) {
+            if (pressed) {
+                heldCombinations.add(keyCode);
+            } else {
+                heldCombinations.remove(keyCode);
+            }
+            final int[] rows = new int[]{31, 31, 31, 31, 31, 31, 31, 31};
+            for (final int held : heldCombinations) {
+                final int[] keys = COMBINATIONS.get(held);
+                for (int i = 0; i < keys.length; i += 2) {
+                    updatePort(keys[i], keys[i + 1], true, rows);
+                }
+            }
+            System.arraycopy(rows, 0, extra, 0, rows.length);
+        }
     }
 
     /**
@@ -367,7 +415,10 @@
     @Override
     public void reset_keyboard() {
         Arrays.fill(port, 31);
-        Arrays.fill(extra, 31);
+        synchronized (heldCombinations) {
+            heldCombinations.clear();
+            Arrays.fill(extra, 31);
+        }
     }
 
     /**
